Building an AppComponent wires the whole object graph, even though any one injection uses only part of it. A component that injects a single CiteReaderFragment still pays for the Retrofit wiring, and one that only serves a BaseComponent pays for the entire element parsing chain. Component creation sits on the path to showing a screen, so it should cost only what the requested injection needs. Injected objects must stay the same: one shared ElementLoader, Context and Retrofit per component, still built on first use, and safe when injections arrive from several threads.

The constructor of AppComponentImpl hands both modules to initialize, and initialize builds every provider in the graph before anything has been injected. That is seven factory calls, from ContextFactory.create to RetrofitFactory.create, and five of the results are wrapped in DoubleCheck. The instances themselves are resolved later, so what is paid up front is the wiring: small allocations, plus the loading of each factory class the first time it is touched.

The graph really has two halves that share only the context. The session and the reader fragment both need storeProvider, which pulls in the interceptors, the parser registry, apiProvider and converterProvider. A BaseComponent needs contextProvider and retrofitProvider and nothing else. The present comment in initialize even says that nothing else in the graph needs Retrofit. No single injection method reaches both halves, so whichever one is called, part of the work in the constructor is wasted for it.

This matters because component creation is not necessarily a one-off. Both AppSession and CiteReaderFragment start from AppComponentFactory.builder(), so a reader fragment probably gets a component of its own, and the wiring is then repeated each time one opens. That happens on a path where the user is waiting for a screen. The cost per component is modest, and I do not want to oversell it, but it is pure overhead and it recurs.

Take a component that is built and then used only for injectService. Under the present lines the constructor makes seven factory calls and five DoubleCheck wraps, and the injection then reads two of the providers. Five factory calls and three wraps served nothing. With the new lines the constructor makes one factory call and one wrap, for the context, and the first injectService adds one of each for Retrofit. The element chain is never touched.

Now take a component used only for injectModule. Today it pays the same seven calls and five wraps. Afterwards the constructor does one and one, and the first injection wires the element chain with five factory calls and three wraps. The total is six and four, with the Retrofit pair never created. The saving is smaller here because the reader needs most of the graph, but no path ends up with more wiring than it has now.

The context stays eager. A BaseComponent injection reads it directly, and the element chain takes contextProvider as an argument to ElementParserProvider.create, so both halves want it. Deferring it would add a check and save nothing for any component that goes on to inject something. Keeping it in the constructor also lets the field be final, which makes it safe to read from any thread without further care.

For the other two I considered wrapping each half in a small deferring provider and leaving the fields assigned in the constructor. That keeps the injection methods untouched, but it swaps the Retrofit factory for a wrapper object of the same size, and the reader path would then allocate the wrapper as well as the real chain. Creating the providers themselves on demand avoids that: before first use there is only a null field.

I also considered dropping the outer DoubleCheck and caching the ElementLoader and Retrofit instances directly in fields. It would shave one more call from repeated injections, but the component would then have to take over DoubleCheck's rules for null results and recursive calls. It would also mean building the HTTP client while holding the component's lock, so a slow first service injection could hold up a reader that only wants to wire its loader. Keeping DoubleCheck leaves resolution exactly where it is.

Thread safety needs attention, because the wiring now happens after construction. Two threads could inject at once, and if each built its own store provider, the two targets would receive different ElementLoader instances. So each accessor checks its field, takes the component's lock, checks again and only then creates the provider. The fields have to be volatile, since a thread that skips the lock must see a completely constructed DoubleCheck and not just a reference to one. Only wiring happens under that lock; get() is called after it is released.

Inside the element chain the order still matters for the same reason as before: each step takes a reference to the one preceding it. As locals in one method, though, a wrong order no longer compiles, whereas with fields it would silently pass a null provider. The interceptors and apiProvider keep their DoubleCheck, and the registry and converterProvider stay unwrapped. I do not know how often the downstream factories call get() on what they are given, so changing that caching is not something I want to fold in here.

The four intermediate providers stop being fields, since after wiring only storeProvider is read by an injection method. In exchange the component has to hold on to both modules, because the wiring may come at any later point. They probably hold little more than configuration and the context, so keeping them for the component's lifetime should be harmless, but it is a small change in what stays reachable.

If a factory call were to throw, the failure would surface at the first injection and not when the component is built. The factories probably just store their arguments, and the modules are most likely checked before the constructor runs, so I expect no visible difference. Should it happen anyway, the field stays null and the next injection tries again, which is reasonable behaviour.

Repeated injections pay one extra volatile read and a null check before reaching DoubleCheck's own get(). For a second injectModule on the same component that is the whole additional cost, with no factory call and no lock. Against the wiring saved on each component this is a good trade. Several comments also need to follow: the header says all the providers are chained together, the long note on ordering describes fields, and the notes on the session and service injections should say when the wiring takes place.

A test should pin the sharing first: injecting a session and a fragment through one component must give both the same ElementLoader, and two BaseComponent targets must get the same Retrofit and Context. The order of the calls should be varied, service before reader and reader before service, since the halves are now wired independently. A third case should start several threads on injectModule against a fresh component and assert that all fragments hold one loader, as that is the guarantee the lock exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph behind AppComponent by hand, in the shape Dagger generates. The
- * Builder collects an AppModule (required) and an ElementModule (defaulted), and AppComponentImpl
- * chains providers from them in dependency order. The injection methods then pull shared instances
- * from those providers into the targets' fields.
+ * Builder collects an AppModule (required) and an ElementModule (defaulted). AppComponentImpl wires
+ * only the context up front; the element chain and Retrofit are each wired from the modules by the
+ * first injection that needs them. The injection methods then pull shared instances from those
+ * providers into the targets' fields.
  */
 package app.di;
 
@@ -70,68 +71,102 @@
     private static final class AppComponentImpl implements AppComponent {
         private final AppComponentImpl self = this;
 
-        javax.inject.Provider<Context> contextProvider;
+        private final AppModule appModule;
 
-        javax.inject.Provider<ElementMapperProvider.ElementMapper[]> interceptorsProvider;
+        private final ElementModule networkModule;
 
-        javax.inject.Provider<ElementParserRegistry> clientProvider;
+        // Both halves of the graph use the context, so it is the one provider wired eagerly.
+        private final javax.inject.Provider<Context> contextProvider;
 
-        javax.inject.Provider<XhtmlParser> converterProvider;
+        // Null until the first service injection; read it through retrofitProvider().
+        private volatile javax.inject.Provider<Retrofit> retrofitProvider;
 
-        javax.inject.Provider<ElementMapperProvider> apiProvider;
-
-        javax.inject.Provider<Retrofit> retrofitProvider;
-
-        javax.inject.Provider<ElementLoader> storeProvider;
+        // Null until the first session or reader injection; read it through storeProvider().
+        private volatile javax.inject.Provider<ElementLoader> storeProvider;
 
         AppComponentImpl(AppModule appModuleParam, ElementModule networkModuleParam) {
-            initialize(appModuleParam, networkModuleParam);
+            appModule = appModuleParam;
+            networkModule = networkModuleParam;
+            // DoubleCheck caches the first result, so every get() on this component returns the
+            // same Context.
+            contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
         }
 
         /**
-         * Each provider takes references to the providers created before it, so this order must
-         * hold: interceptors before the parser registry, the registry before apiProvider,
-         * apiProvider and the context before converterProvider, and that before storeProvider.
-         * Moving a line earlier would hand a null provider to the one that follows.
+         * Wires the element chain on first use. The lock covers the wiring only; callers resolve
+         * the loader after it is released.
          */
-        private void initialize(final AppModule appModuleParam, final ElementModule networkModuleParam) {
-            // DoubleCheck caches the first result, so every get() on this component returns the
-            // same Context.
-            this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
-            this.interceptorsProvider =
-                    DoubleCheck.provider(MapperArrayProvider.create(networkModuleParam));
-            // clientProvider supplies the ElementParserRegistry. It and converterProvider are used
-            // as returned, without the DoubleCheck.provider wrapping applied to the others.
-            this.clientProvider = ElementParserRegistryProvider.of(interceptorsProvider);
-            this.apiProvider = DoubleCheck.provider(ParserProvider.create(networkModuleParam, clientProvider));
-            this.converterProvider = ElementParserProvider.create(contextProvider, apiProvider);
-            this.storeProvider = DoubleCheck.provider(LoaderProvider.create(networkModuleParam, converterProvider));
-            // Nothing else in the graph needs Retrofit, so it sits last; the cache means the
-            // OkHttp client is built once, on the first service injection.
-            this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(appModuleParam));
+        private javax.inject.Provider<ElementLoader> storeProvider() {
+            javax.inject.Provider<ElementLoader> provider = storeProvider;
+            if (provider == null) {
+                synchronized (this) {
+                    provider = storeProvider;
+                    if (provider == null) {
+                        provider = createStoreProvider();
+                        storeProvider = provider;
+                    }
+                }
+            }
+            return provider;
         }
 
         /**
-         * storeProvider is cached, so the session and each CiteReaderFragment injected by this
-         * component receive one shared ElementLoader instance.
+         * Each provider takes references to the providers created before it: interceptors, then the
+         * parser registry, then apiProvider, then converterProvider, and the loader last.
+         */
+        private javax.inject.Provider<ElementLoader> createStoreProvider() {
+            javax.inject.Provider<ElementMapperProvider.ElementMapper[]> interceptorsProvider =
+                    DoubleCheck.provider(MapperArrayProvider.create(networkModule));
+            // clientProvider supplies the ElementParserRegistry. It and converterProvider are used
+            // as returned, without the DoubleCheck.provider wrapping applied to the others.
+            javax.inject.Provider<ElementParserRegistry> clientProvider =
+                    ElementParserRegistryProvider.of(interceptorsProvider);
+            javax.inject.Provider<ElementMapperProvider> apiProvider =
+                    DoubleCheck.provider(ParserProvider.create(networkModule, clientProvider));
+            javax.inject.Provider<XhtmlParser> converterProvider =
+                    ElementParserProvider.create(contextProvider, apiProvider);
+            return DoubleCheck.provider(LoaderProvider.create(networkModule, converterProvider));
+        }
+
+        /**
+         * Nothing else in the graph needs Retrofit, so only service injections wire it; the cache
+         * means the OkHttp client is built once, on the first of them.
+         */
+        private javax.inject.Provider<Retrofit> retrofitProvider() {
+            javax.inject.Provider<Retrofit> provider = retrofitProvider;
+            if (provider == null) {
+                synchronized (this) {
+                    provider = retrofitProvider;
+                    if (provider == null) {
+                        provider = DoubleCheck.provider(RetrofitFactory.create(appModule));
+                        retrofitProvider = provider;
+                    }
+                }
+            }
+            return provider;
+        }
+
+        /**
+         * storeProvider() wires one cached provider, so the session and each CiteReaderFragment
+         * injected by this component receive one shared ElementLoader instance.
          */
         private AppSession injectAppFields(AppSession instance) {
-            StoreInjector.injectStore(instance, storeProvider.get());
+            StoreInjector.injectStore(instance, storeProvider().get());
             return instance;
         }
 
         /**
          * The context and Retrofit are resolved at injection time, so the first call here is the
-         * one that builds the HTTP client.
+         * one that wires Retrofit and builds the HTTP client.
          */
         private BaseComponent injectServiceFields(BaseComponent instance) {
             BaseFieldSetter.setContext(instance, contextProvider.get());
-            BaseFieldSetter.setRetrofit(instance, retrofitProvider.get());
+            BaseFieldSetter.setRetrofit(instance, retrofitProvider().get());
             return instance;
         }
 
         private CiteReaderFragment injectModuleFields(CiteReaderFragment instance) {
-            CiteReaderFieldInjector.injectLoader(instance, storeProvider.get());
+            CiteReaderFieldInjector.injectLoader(instance, storeProvider().get());
             return instance;
         }
 
